The reduced live-start share sheet, without the QQ, poster and second-row entries, can only be chosen before the dialog first opens, and it can never be undone. Callers that keep one dialog need to switch it on, even through the existing call, or off at any time.

Today showLiveStart only sets isLiveStart to true, and the flag is read once, while the view is built. After that the three setVisibility calls never run again, so a later call to showLiveStart has no effect on the sheet. There is also no way back: nothing here sets the flag to false or makes the hidden entries visible. The audience fragment and the camera anchor activity both hold this dialog in a field, so reusing one instance while the live state changes is probably a natural need.

I add a public setLiveStart(boolean) that stores the flag and, once the views exist, sets all three to GONE or VISIBLE. showLiveStart stays as it is for callers and passes true. I could instead reapply the flag each time the dialog is shown, but then a change made while the sheet is open would wait until the next opening. Setting the views directly covers both cases. For that, llTwo has to become a field like qqShare and haibaoShare.

Before creation llTwo is null, so the setter only records the value and the view setup applies it later. I keep the isLiveStart condition there, so a dialog that never uses the option keeps whatever visibility its layout gives. Passing false after creation sets VISIBLE explicitly; that should match the layout, since the present comment says the views are left visible, but the layout is worth checking. The class comment saying the flag must precede the first show becomes false and needs rewording.

Take a dialog that has been shown once, followed by showLiveStart: at present the three views stay visible, and with the change they become GONE. A following setLiveStart(false) brings them back to VISIBLE. Calling showLiveStart before the first show hides them in both versions. A test should pin down those three sequences, plus setLiveStart(true) then setLiveStart(false) before creation, which should leave the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet of share targets for a link described by a ShareTbBean. The
  * caller supplies the bean with setShareBean, may call showLiveStart to hide the QQ, poster and
- * second-row entries, and may register an item listener. The flag must be set before the first
- * show, because onCreate reads isLiveStart once, and the bean must be set before any share click.
+ * second-row entries, and may register an item listener. setLiveStart switches those entries off
+ * or on at any time, while the bean must be set before any share click.
  * A click on one of the four platform buttons turns the bean into a ShareContent and sends it as a
  * web link card; every click is then forwarded to the item listener and closes the dialog.
  */
@@ -38,6 +38,7 @@
     private ShareTbBean shareBean;
     private LinearLayout qqShare;
     private LinearLayout haibaoShare;
+    private LinearLayout llTwo;
     private boolean isLiveStart;
     private Context mContext;
     private View.OnClickListener itemClickListener;
@@ -69,20 +70,31 @@
         qqShare.setOnClickListener(this);
         haibaoShare = (LinearLayout) view.findViewById(R.id.haibao_share);
         haibaoShare.setOnClickListener(this);
-        LinearLayout llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
-
-        // Read only while the view is built, so calling showLiveStart after the dialog has been
-        // created leaves these views visible.
+        llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
+
+        // Applies a flag set before creation; otherwise the layout's own visibility stays.
         if (isLiveStart) {
-            haibaoShare.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            qqShare.setVisibility(View.GONE);
+            setLiveStart(true);
         }
         view.findViewById(R.id.link_share).setOnClickListener(this);
     }
 
     public void showLiveStart() {
-        isLiveStart = true;
+        setLiveStart(true);
+    }
+
+    /**
+     * Hides the QQ, poster and second-row entries when true and shows them again when false.
+     * Before the dialog is created only the flag is stored, and initViewOne applies it.
+     */
+    public void setLiveStart(boolean liveStart) {
+        isLiveStart = liveStart;
+        if (llTwo != null) {
+            int visibility = liveStart ? View.GONE : View.VISIBLE;
+            haibaoShare.setVisibility(visibility);
+            llTwo.setVisibility(visibility);
+            qqShare.setVisibility(visibility);
+        }
     }
 
     @Override
